The sport start screen trusts its "type" extra too much. If it is opened without a type, or with a number outside 2 to 5, the sport type stays as StartSportState created it. When that is null, setting up the title fails with a NullPointerException and the app crashes.

Such a launch should close the screen quietly instead. Launches with a valid type must behave exactly as now. The start-up code should also be broken into readable steps (type resolution, view binding, statistics observation), so this flow can be followed and changed safely.

Today onCreate does everything in one long run. It builds a StartSportState, reads the "type" extra with a default of -1 and logs. It then walks a four-deep nested if/else chain to assign state.sportType. After that it fills the title, background, unit, record caption and start icon, and finally builds and observes the statistics query. The chain sets an object for 2, 3, 4 and 5. For any other value, including the -1 a missing extra produces, it leaves sportType as StartSportState set it at construction.

The next statement after the chain is ((StartSportState) this.presenter).sportType.getName(). If the construction-time value is null, that dereference throws and the activity dies in onCreate. The existing comments already treat a null sportType as possible: one says requireNonNull throws if it is null. So this is a real gap, not a theoretical one. StartSportState probably has no default sport type, so an unknown type most likely crashes today.

Those two Objects.requireNonNull(sportType) calls deserve a closer look. They run after getName() and getBackgroundResId() have already dereferenced the same field. By the time they execute, sportType cannot be null, so they protect nothing. The crash happens earlier, at getName().

What I want is a single decision point right after the type is resolved. If sportType is still null, log the unsupported type under the same "test_bluetooth" tag the screen already uses, call finish() and return. The screen then never binds views or starts a query it has no sport type for. If sportType is non-null, whether from the extra or from StartSportState's own default, everything continues as before. A launch with -1 and a non-null default therefore keeps working exactly as it does now.

I considered falling back to some fixed type, such as OutdoorRunType, for unknown values. That would invent a screen the caller never asked for. The statistics query would still bind the raw unknown number, because it uses currentState.type and not the chosen object, so the figures would not match the title. Closing is the honest outcome.

I also considered keeping the requireNonNull calls and moving them up before getName(). That only turns one NullPointerException into another, and it still crashes.

To make this readable I split onCreate into steps.

resolveSportType(state, type) replaces the nested chain with a switch over 2, 3, 4 and 5. Its default leaves the field untouched, which keeps today's behaviour for other values.

bindSportViews(titleView) holds the existing view setup unchanged, except that the two dead requireNonNull calls go away. Its comment states that it only runs with a non-null sportType.

observeStatistics() holds the lifecycle and ViewModel part unchanged. The query construction inside the synchronized block moves into buildStatisticsQuery(userId, deviceUniqueId, sportType). That helper keeps the bind order, the null handling for the ids and the raw bindLong of the type. It is still called inside DatabaseLock.LOCK, so acquiring and binding the query stays under the lock as before.

The comments move with the code they describe. The "3 is the number of bind arguments" note and the NULL-binding explanation go into the helper's body. The header comment at the top now mentions that the screen closes when no sport type results. The comment above the log line now refers to resolveSportType instead of "the branch below". The "requireNonNull throws" half of the unit comment goes, since that call is gone; the kilometre remark stays.

Some things stay exactly as they are. The Log.i line before resolution is untouched, so it still prints whatever StartSportState held at construction. The click listener codes 0, 1 and 2 stay the same, and so do the field names presenter, valueView and totalValueView. StartSportClickListener casts activity.presenter back to StartSportState, and StartSportObserver writes to activity.valueView. Both keep working because presenter is still assigned before the type is read, and valueView is still assigned in bindSportViews before the observer can ever fire. The observer is only registered later, in observeStatistics.

Take type 4 as an example. Today the chain reaches the else of type != 4 and assigns IndoorSportType(1). The title comes from it, the query binds user id, MAC and 4, and SportStatisticsMapper(4) feeds the observer. With the new code the switch hits case 4 and assigns IndoorSportType(1). sportType is non-null, so bindSportViews and observeStatistics run and bind the same three values. The result is identical.

Now take a launch with no extra, where StartSportState starts with a null sportType. Today type is -1, the chain assigns nothing, and getName() on null throws NullPointerException from onCreate. With the new code the switch falls to its default, the null check fires, a warning "StartSportActivity unsupported sport type = -1" is logged, and finish() closes the screen. No view is bound, no ViewModel is created and no query is acquired.

If the default sportType is non-null, both versions bind its views and run the query with sport_type bound to -1.

One edge case is returning early from onCreate after finish(). That is a normal Android pattern: setContentView has already run and TrackedActivity's onCreate has been called via super, so the lifecycle is consistent. The layout is inflated but never filled, which does not matter because the activity is finishing. Another edge case is a type that maps to an object whose methods misbehave. That is outside this concern and unchanged.

A test should cover a few cases. It should launch the activity with type 4 and check that valueView ends up with the mapped statistics text, as the existing detail test already does with "12.35". It should launch with no type extra and with a value such as 7, and assert that the activity is finishing rather than crashing, provided StartSportState gives no default. It is also worth asserting that resolveSportType leaves the field alone for unknown values, so a future default in StartSportState is not silently overwritten.

@@ -1,8 +1,9 @@
 /*
  * Start screen for one sport type. onCreate reads the "type" extra into a StartSportState, which
- * serves as the presenter. From that type it picks a sport-type object, and the title, background,
- * record caption and start icon come from that object. It then queries sport_record_statistics for
- * the current user id, device MAC and the raw type number under DatabaseLock.LOCK. Each result
+ * serves as the presenter. From that type it picks a sport-type object; if none results, the screen
+ * closes. Otherwise the title, background, record caption and start icon come from that object, and
+ * it queries sport_record_statistics for the current user id, device MAC and the raw type number
+ * under DatabaseLock.LOCK. Each result
  * passes through SportStatisticsMapper to a StartSportObserver bound to the activity's lifecycle.
  * Clicks on the title, the total caption and the start button reach StartSportClickListener with
  * codes 0, 1 and 2.
@@ -72,49 +73,52 @@
         titleView.setOnClickListener(new StartSportClickListener(this, 0));
         StartSportState state = new StartSportState(this);
         this.presenter = state;
-        // A missing extra gives -1, which matches none of the branches below.
+        // A missing extra gives -1, which matches none of the types resolveSportType knows.
         int type = getIntent().getIntExtra("type", -1);
         state.type = type;
-        // This logs sportType before the branch below assigns it, so it shows whatever
+        // This logs sportType before resolveSportType assigns it, so it shows whatever
         // StartSportState held at construction.
         Log.i("test_bluetooth", "" + new StringBuilder("StartSportPresenter initData mSportType = ") + state.sportType);
-        // Type 2 gives OutdoorRunType, 3 gives IndoorSportType(0), 4 gives IndoorSportType(1) and
-        // 5 gives OutdoorWalkType. Any other value, such as -1, leaves sportType as
-        // StartSportState set it.
-        if (type != 2) {
-            if (type != 3) {
-                if (type != 4) {
-                    if (type == 5) {
-                        state.sportType = new OutdoorWalkType();
-                    }
-                } else {
-                    state.sportType = new IndoorSportType(1);
-                }
-            } else {
-                state.sportType = new IndoorSportType(0);
-            }
-        } else {
-            state.sportType = new OutdoorRunType();
+        resolveSportType(state, type);
+        // An unknown type keeps the sport type StartSportState started with. If that is null as
+        // well, there is no title, background or icon to show, so the screen closes instead of
+        // failing on the first use of sportType.
+        if (state.sportType == null) {
+            Log.w("test_bluetooth", "StartSportActivity unsupported sport type = " + type);
+            finish();
+            return;
         }
+        bindSportViews(titleView);
+        observeStatistics();
+    }
+
+    /**
+     * Fills the title, background, record caption and start button from the resolved sport type.
+     * onCreate only calls this once sportType is known to be non-null.
+     */
+    private void bindSportViews(TitleView titleView) {
         String title = ((StartSportState) this.presenter).sportType.getName();
         titleView.titleView.setText(title);
         findViewById(R.id.start_container).setBackgroundResource(((StartSportState) this.presenter).sportType.getBackgroundResId());
         valueView = findViewById(R.id.value_tv);
         TextView unitView = findViewById(R.id.unit_tv);
-        // requireNonNull throws NullPointerException if sportType is null. The unit label itself
-        // is the kilometre string for every type.
-        Objects.requireNonNull(((StartSportState) this.presenter).sportType);
+        // The unit label is the kilometre string for every type.
         unitView.setText(AppContext.context.getResources().getString(R.string.kilometre));
         totalValueView = findViewById(R.id.total_value_tv);
         totalValueView.setText(((StartSportState) this.presenter).sportType.getRecordsTitle());
         totalValueView.setOnClickListener(new StartSportClickListener(this, 1));
         TextView startSportView = findViewById(R.id.start_sport_tv);
-        Objects.requireNonNull(((StartSportState) this.presenter).sportType);
         startSportView.setText(AppContext.context.getString(R.string.start));
         ((ImageView) findViewById(R.id.start_sport_iv)).setImageResource(((StartSportState) this.presenter).sportType.getIconResId());
         findViewById(R.id.start_sport_container).setOnClickListener(new StartSportClickListener(this, 2));
+    }
 
-        // Observe the statistics of the selected sport type for the current user and device
+    /**
+     * Observes the statistics of the selected sport type for the current user and device. Each
+     * result passes through SportStatisticsMapper to a StartSportObserver bound to the activity's
+     * lifecycle.
+     */
+    private void observeStatistics() {
         StartSportState currentState = (StartSportState) this.presenter;
         StartSportActivity activity = (StartSportActivity) currentState.activity;
         Objects.requireNonNull(activity);
@@ -131,29 +135,62 @@
             String deviceUniqueId = DeviceInfoManager.getDeviceMac();
             DortaNixStatisticsDaoImpl dao = (DortaNixStatisticsDaoImpl) repository.database.getDortaNixStatisticsDao();
             Objects.requireNonNull(dao);
-            // The 3 is the number of bind arguments. Bind indices start at 1 and follow the
-            // placeholders: user_id, device_unique_id, sport_type.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from sport_record_statistics where user_id=? and device_unique_id=? and sport_type = ?",
-                    3);
-            // A null id is bound as NULL. In SQLite, "user_id=NULL" matches no row, so the
-            // statistics query then finds nothing; the same holds for a null device id.
-            if (userId == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, userId);
-            }
-            if (deviceUniqueId == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, deviceUniqueId);
-            }
-            // This binds the raw int type from the extra, for example 4, not anything derived from
-            // the chosen sport-type object.
-            query.bindLong(3, sportType);
+            RoomSQLiteQuery query = buildStatisticsQuery(userId, deviceUniqueId, sportType);
             statisticsLiveData = new DortaNixStatisticsLiveData(dao, dao.database.getQueryExecutor(), query).getLiveData();
         }
         // The mapper receives the same raw type. The observer gets only the mapped value, and only
         // while the activity is in an active lifecycle state.
         Transformations.map(statisticsLiveData, new SportStatisticsMapper(sportType)).observe(activity, observer);
     }
+
+    /**
+     * Picks the sport-type object for the raw type number: 2 gives OutdoorRunType, 3 gives
+     * IndoorSportType(0), 4 gives IndoorSportType(1) and 5 gives OutdoorWalkType. Any other value,
+     * such as -1, leaves sportType as StartSportState set it.
+     */
+    private static void resolveSportType(StartSportState state, int type) {
+        switch (type) {
+            case 2:
+                state.sportType = new OutdoorRunType();
+                break;
+            case 3:
+                state.sportType = new IndoorSportType(0);
+                break;
+            case 4:
+                state.sportType = new IndoorSportType(1);
+                break;
+            case 5:
+                state.sportType = new OutdoorWalkType();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the statistics query for one user, device and raw sport type. Callers hold
+     * DatabaseLock.LOCK while calling this.
+     */
+    private static RoomSQLiteQuery buildStatisticsQuery(String userId, String deviceUniqueId, int sportType) {
+        // The 3 is the number of bind arguments. Bind indices start at 1 and follow the
+        // placeholders: user_id, device_unique_id, sport_type.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from sport_record_statistics where user_id=? and device_unique_id=? and sport_type = ?",
+                3);
+        // A null id is bound as NULL. In SQLite, "user_id=NULL" matches no row, so the
+        // statistics query then finds nothing; the same holds for a null device id.
+        if (userId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userId);
+        }
+        if (deviceUniqueId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, deviceUniqueId);
+        }
+        // This binds the raw int type from the extra, for example 4, not anything derived from
+        // the chosen sport-type object.
+        query.bindLong(3, sportType);
+        return query;
+    }
 }
